When the caller omits a selected channel and there is no current channel, the e-wallet payment UI starts with nothing selected. That holds even when the list offers only one channel. The user must then pick the only possible option by hand, and the link-for-future-purchase line stays hidden until they do. With no current channel and exactly one channel available, that channel should be preselected. An explicitly passed null should still mean no selection.

Today the default for an omitted selectedChannel is resolved in the defaults branch, which runs when defaults bit 16 is set. There it clears slot 4 of dirty with -57345 and assigns selectedChannel = channel. So the default depends only on channel. When channel is null, the selection is null no matter how many entries channels holds. That null then reaches PaymentChannelSelection as the selected channel. It also fails the showLinkOption && selectedChannel != null test, so str stays null and no link line is built.

I want to keep the existing rule first: if a current channel exists, it stays the default selection. Only when channel is null do I look at channels. If the list has exactly one element, and that element is a BffChannel, it becomes the selection. Otherwise the selection stays null as before. The list is typed raw, so an instanceof check guards both the cast and a null element without throwing. I keep this inside the defaults branch rather than touching the call to PaymentChannelSelection. That way the resolved value flows through the same variable that the restart lambda already captures as finalSelectedChannel. A forced restart that skips the defaults group therefore replays the already-resolved channel. Only an omitted argument gets the new default. A caller who passes null explicitly has bit 16 clear, never enters this branch, and keeps getting no selection.

The change-tracking comment near the top says the omitted selectedChannel is recorded as unchanged because its default is only known from channel. That is no longer accurate, since the default now also depends on channels. Skipping stays correct, because channels and channel both have their own compared slots. If the list changes, slot 0 reads changed and the body runs again, resolving the default afresh. I only need to correct the comment wording. The slot is still cleared afterwards so the callee compares the value itself.

Example: channels = [A], channel = null, selectedChannel omitted, showLinkOption = true. Under the present lines selectedChannel is null and str is null. Under the new lines selectedChannel is A, and str becomes the ewallet_link_for_future_purchase text formatted with A's brand name and the business name, or an empty string when the business name is null. Example two: channels = [A, B] with channel = null stays null in both versions. With channel = B, both versions select B.

A test should pin down five cases. First, a single-channel list with no channel preselects that channel. Second, a multi-channel or empty list with no channel leaves the selection null. Third, a non-null channel always wins. Fourth, an explicit null selectedChannel is respected. Fifth, the link text appears for the single-channel case only when showLinkOption is true. Callers that omit selectedChannel and pass a one-element list will notice the preselection and the possible link line. Nothing else in the call to PaymentChannelSelection changes.

@@ -62,7 +62,7 @@
         }
         if ((changed & 24576) == 0) {
             // An omitted selectedChannel is recorded as unchanged without comparing, because its
-            // default is only known from channel; the slot is cleared again below.
+            // default is only known from channel and channels; the slot is cleared again below.
             dirty |= ((defaults & 16) == 0 && ((changed & 32768) == 0 ? startRestartGroup.changed(selectedChannel) : startRestartGroup.changedInstance(selectedChannel))) ? 16384 : 8192;
         }
         if ((defaults & 32) != 0) {
@@ -129,7 +129,16 @@
                 if ((defaults & 16) != 0) {
                     dirty &= -57345;
                     // When no selectedChannel is given, the current channel counts as selected.
-                    selectedChannel = channel;
+                    // Without a current channel, a list holding exactly one channel has that
+                    // channel preselected, since there is nothing else for the user to choose.
+                    // An explicitly passed null never reaches this branch and stays null.
+                    if (channel != null) {
+                        selectedChannel = channel;
+                    } else if (channels.size() == 1 && channels.get(0) instanceof BffChannel) {
+                        selectedChannel = (BffChannel) channels.get(0);
+                    } else {
+                        selectedChannel = null;
+                    }
                 }
                 if ((defaults & 32) != 0) {
                     formValues = MapsKt.emptyMap();
